Several tests in the DispatchRunnable suite only check the final callback list, but their comments promise more: nothing should run before the main looper idles, the first of two runs should add nothing, one case should touch only one of two maps, and a rejected registration should keep the earlier callback. None of these in-between states is asserted, so a case that fires too early or writes to the wrong place still passes. The variants the comments already describe are not covered either: a null result, a first match without a listener, a token handler that does not throw, and a second observer.

The suite works by recording every callback argument in the shared got list and comparing that list with an expected sequence at the end of most tests. That approach is compact, but it only checks where the run ends up. Several tests explain in their comments what must hold between steps, and those claims are never checked. If a case fired its callback synchronously instead of posting it, or wrote to both manager maps in one step, the final list or the final map contents could still match, and the test would pass while its comment was wrong.

The clearest case is the application service test. Its comment says got stays empty until the main looper is idled, yet the only assertion on got comes after the idle. A case 1 that ran the runnable straight away would produce the same final list of one entry. I want an assertTrue(got.isEmpty()) between the run and the idle. A second run then shows that queuing happens each time, not only once: after the second run got is still ["ran"], and after the second idle it is ["ran", "again"]. The audio track test has the same gap. Its comment says setting the routed device posts a callback that the idle delivers, so got has to be empty after setRoutedDevice and before the idle.

The media3 manager part says cases 5 and 6 write to two separate maps. Today both runs happen first and only then are both maps read, so a case 5 that also filled preloadControls would not be caught. Checking right after case 5 that sources holds the source and preloadControls holds nothing for the item pins that down. After case 6 the source must still be in place, so I assert it again. I thought about adding a second MediaItem to show that entries are kept per item. Two freshly built items may well compare equal if the item's equality is value based, so such a check would probably test the item class rather than the case. I leave it out.

For the audio input, the comment says that once the state is 2, case 3 throws "instead of registering". The test checks the message but not the "instead of" part. A null callback passed in the rejected run could have overwritten the stored one before the throw. Asserting that input.callback is still the first callback after the assertThrows closes that gap.

In the audio stream test, the comment says the second run swaps only the executor. That presumes the first run stored its own executor, and today nothing checks it. The first executor is currently an inline cast expression. I give it a local name and assert that it is the stored callbackExecutor right after the first run, and that the recording callback is not null at that point. The two executors come from different method-reference expressions, so they are distinct objects, and the later assertSame(executor, ...) still shows the swap.

The frame dispatcher test makes its point about run-time reading with a single change of type before the one run. The file header says runnables are run once or more, so running the same enter runnable again after setting the type to 5 should add 5. Under the current lines got ends as [3, -3]. With the extra run it should read [3, -3, 5]. A runnable that cached the type on its first run would add 3 again and fail.

In the fragment test, case 14 is said to mark the operation finished. The test checks that it is true afterwards but never that it was false before. If a fresh PendingOperation probably starts unfinished, the current check cannot tell whether the case did anything, so I assert false before the run. Case 15 is run twice and checked only at the end. Asserting ["entering"] after the opening run shows which run produced which entry.

The host apply test is similar. After the two applies only the split host should have recorded the spec, because solo throws. So got must be exactly [spec] before split mode is switched on. After case 17 it must be [spec, 1], and case 21 then adds the 2. Today only [spec, 1, 2] is checked, and that cannot say whether the 1 came from case 17 or from case 21.

The encoder callback test says only the second run of case 26 adds start. Checking that got is still ["failed", cause] between the two runs turns that into an assertion. A case 26 that ignored the state and fired on every run would give ["failed", cause, "start", "start"], which the final check would also reject, but only by its count. The in-between check names the exact wrong run.

Besides the in-between checks, some variants that the comments already spell out have no test. Case 0 passes the third operand to onResult whenever the first operand is null, so a null list should arrive as a null result. The existing listener cannot tell an error from a result by the recorded value alone, so the new test tags each entry with the callback name. Running case 0 with an error and a null list gives ["onError", error]. Running it with two nulls then adds ["onResult", null]. I build the expected list with Arrays.asList because List.of rejects null.

Case 12 delivers only to the first entry whose name matches, and the existing comment treats a null listener as a silent match. Put together, a list where the first b entry has no listener and the second one has a listener should deliver nothing, because the search stops at the first match. An empty list should also deliver nothing and should not throw. Under the present suite the first of these is untested, and a case that skipped null listeners to reach the next match would pass.

Case 25 maps each observer to its executor. With one observer the test cannot show that a second registration leaves the first mapping alone, or that each value goes through its own executor. Two observers, each built from got::add, are distinct objects because the method reference captures the list. Each gets an executor that tags its posts. I expect both mappings to be kept and got to read ["first", current, "second", current]. This assumes that registering the second observer does not notify the first one again. That is probably so, since the comment speaks only of sending the current value to the newly mapped observer.

The messaging test shows that the result source is completed even when the token handler throws. The plain path, where the handler returns normally, is untested. A separate test with a handler that only records the token, and a check that the result source is not yet done before the run, covers it. After case 27 got should be ["u"] and done should be true.

All of these only add assertions or tests. No existing check is removed or loosened. I also extend the file header so it says that states named between two runs, or before an idle, are asserted at that point. The comment about got staying empty until the idle is now enforced, so that comment stays true as written. I leave the quirk registry handling in the recorder test as it is, since it has nothing to do with these in-between checks.

@@ -3,7 +3,9 @@
  * reads, runs the runnable once or more with that case's id, and checks the side effects. The
  * shared got list records every callback argument in arrival order, so most assertions compare it
  * with an expected sequence. Where a case posts work to a handler or hands it to an executor, the
- * test idles the main looper or waits for the executor to terminate before checking.
+ * test idles the main looper or waits for the executor to terminate before checking. Where a
+ * comment names a state that holds between two runs, or before an idle, the test asserts that
+ * state at that point rather than only the final sequence.
  */
 package unnamed;
 
@@ -75,14 +77,38 @@
     }
 
     @Test
+    public void listRequestErrorSkipsResultAndNullResultStillArrives() {
+        var request = new ListRequest();
+        // Each entry is tagged with the callback that produced it, so a null result cannot be
+        // mistaken for a missing call.
+        request.callback = new ListCallback() {
+            public void onError(Throwable error) { got.add("onError"); got.add(error); }
+            public void onResult(List result) { got.add("onResult"); got.add(result); }
+        };
+        var error = new Exception();
+        // An error wins even with a null list, and a null first operand passes the null list on
+        // as the result.
+        run(error, request, null, 0);
+        assertEquals(List.of("onError", error), got);
+        run(null, request, null, 0);
+        assertEquals(Arrays.asList("onError", error, "onResult", null), got);
+    }
+
+    @Test
     public void applicationServiceQueuesOnlyRealRunnable() {
         var service = new com.onesignal.core.internal.application.impl.a(RuntimeEnvironment.getApplication());
         // With a null runnable, case 1 throws NullPointerException. A real runnable runs only once
         // the main looper is idled, so got stays empty until that idle.
         assertThrows(NullPointerException.class, () -> run(service, null, service, 1));
         run(service, (Runnable) () -> got.add("ran"), service, 1);
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ran"), got);
+        // Each run queues its own runnable, so a second run also waits for the next idle.
+        run(service, (Runnable) () -> got.add("again"), service, 1);
+        assertEquals(List.of("ran"), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ran", "again"), got);
     }
 
     @Test
@@ -110,6 +136,8 @@
         // Cases 5 and 6 store the source and the preload control under the same media item, in two
         // separate maps of the manager.
         run(manager, item, source, 5);
+        assertSame(source, manager.sources.get(item));
+        assertNull(manager.preloadControls.get(item));
         run(manager, item, control, 6);
         assertSame(source, manager.sources.get(item));
         assertSame(control, manager.preloadControls.get(item));
@@ -126,6 +154,8 @@
         input.state = 2;
         assertEquals("The audio recording callback must be registered before the audio source is started.",
                 assertThrows(RuntimeException.class, () -> run(input, null, null, 3)).getMessage());
+        // The rejected run leaves the earlier callback in place.
+        assertSame(callback, input.callback);
     }
 
     @Test
@@ -138,6 +168,7 @@
         // itself.
         run(track, new Handler(Looper.getMainLooper()), listeners, 4);
         ShadowAudioTrack.setRoutedDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build());
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(track), got);
     }
@@ -171,8 +202,11 @@
         // Case 9 registers the recording callback on the first run. A second run with another
         // executor keeps that same callback object and swaps only the executor. The callback is
         // left registered once, so a second unregister throws.
-        run(wrapper, null, (CallbackExecutor) Runnable::run, 9);
+        CallbackExecutor first = Runnable::run;
+        run(wrapper, null, first, 9);
         var registered = wrapper.stream.recordingCallback;
+        assertNotNull(registered);
+        assertSame(first, wrapper.stream.callbackExecutor);
         run(wrapper, null, executor, 9);
         assertSame(registered, wrapper.stream.recordingCallback);
         assertSame(executor, wrapper.stream.callbackExecutor);
@@ -191,6 +225,10 @@
         enter.run();
         new DispatchRunnable(new FrameDispatcher(), null, frame, (RemoveCallback) t -> got.add(-t.code), 11).run();
         assertEquals(List.of(3, -3), got);
+        // Running the same enter runnable again reads the type afresh.
+        frame.type = 5;
+        enter.run();
+        assertEquals(List.of(3, -3, 5), got);
     }
 
     @Test
@@ -201,6 +239,17 @@
         // b, a finds a null listener and c matches nothing, so got holds just b1.
         for (String name : new String[] {"b", "a", "c"}) run(entries, new KpiMetrics(), name, 12);
         assertEquals(List.of("b1"), got);
+    }
+
+    @Test
+    public void kpiMetricsStopAtFirstMatchEvenWithoutListener() {
+        // The first b entry has no listener, so the listener of the second b entry is never
+        // reached. An empty list matches nothing either, and neither run throws.
+        var entries = new ArrayList(List.of(new NamedRendererEntry("b", null),
+                new NamedRendererEntry("b", m -> got.add("b2"))));
+        run(entries, new KpiMetrics(), "b", 12);
+        run(new ArrayList(), new KpiMetrics(), "b", 12);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -233,6 +282,7 @@
         // Case 14 marks the pending operation finished. Case 15 calls the entering fragment when
         // the transition is opening and the leaving fragment otherwise, which gives entering then
         // leaving.
+        assertFalse(operation.finished);
         run(container, new FrameLayout(container.getContext()), operation, 14);
         assertTrue(operation.finished);
 
@@ -243,6 +293,7 @@
         var info = new TransitionInfo();
         info.opening = true;
         run(leaving, entering, info, 15);
+        assertEquals(List.of("entering"), got);
         info.opening = false;
         run(leaving, entering, info, 15);
         assertEquals(List.of("entering", "leaving"), got);
@@ -265,11 +316,13 @@
         assertTrue(ok.future.isDone());
         assertNull(ok.future.error);
         assertSame(error, failed.future.error);
+        assertEquals(List.of(spec), got);
 
         split.inSplitMode = true;
         // In split mode, case 17 runs its first runnable, and case 21 on the solo host runs its
         // second, which adds 1 then 2 after the recorded spec.
         run(split, (Runnable) () -> got.add(1), (Runnable) () -> got.add(0), 17);
+        assertEquals(List.of(spec, 1), got);
         run(solo, (Runnable) () -> got.add(1), (Runnable) () -> got.add(2), 21);
         assertEquals(List.of(spec, 1, 2), got);
     }
@@ -334,6 +387,7 @@
         var control = new EncoderControl();
         control.encoder = new CodecEncoder("VideoEncoder", null);
         run(control, (Executor) Runnable::run, callback, 26);
+        assertEquals(List.of("failed", cause), got);
         control.encoder.state = 8;
         run(control, (Executor) Runnable::run, callback, 26);
         assertEquals(List.of("failed", cause, "start"), got);
@@ -373,6 +427,24 @@
     }
 
     @Test
+    public void observersKeepTheirOwnExecutors() {
+        var registry = new ObserverRegistry();
+        registry.current = new StateValue();
+        // Each got::add captures the list, so the two observers are distinct keys.
+        StateObserver first = got::add;
+        StateObserver second = got::add;
+        Executor firstExecutor = r -> { got.add("first"); r.run(); };
+        Executor secondExecutor = r -> { got.add("second"); r.run(); };
+        // Registering the second observer keeps the first mapping, and each observer gets the
+        // current value through its own executor.
+        run(registry, first, firstExecutor, 25);
+        run(registry, second, secondExecutor, 25);
+        assertSame(firstExecutor, registry.observers.get(first));
+        assertSame(secondExecutor, registry.observers.get(second));
+        assertEquals(List.of("first", registry.current, "second", registry.current), got);
+    }
+
+    @Test
     public void messagingResultSetEvenWhenHandlingThrows() {
         var service = new FirebaseMessagingService() {
             public void onNewToken(String token) { got.add(token); throw new IllegalStateException(); }
@@ -383,6 +455,21 @@
         // completed.
         assertThrows(IllegalStateException.class, () -> run(service, intent, result, 27));
         assertEquals(List.of("t"), got);
+        assertTrue(result.done);
+    }
+
+    @Test
+    public void messagingResultSetWhenHandlingSucceeds() {
+        var service = new FirebaseMessagingService() {
+            public void onNewToken(String token) { got.add(token); }
+        };
+        var result = new ResultSource();
+        var intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "u");
+        // Without an exception, case 27 hands the token over and completes the result source just
+        // the same.
+        assertFalse(result.done);
+        run(service, intent, result, 27);
+        assertEquals(List.of("u"), got);
         assertTrue(result.done);
     }
 
